A coloring choice is saved by its display name, and the only way to turn that name back into an algorithm is for each caller to search the name list and use the position it finds. A name that is no longer in the list, such as one saved under an older label, gives no position at all. The class should resolve a display name to an algorithm itself and fall back to the no-recoloring entry when the name is unknown.

The class keeps two parallel lists. `availableAlgos` holds eight algorithms in a fixed order, and `descriptions` holds eight labels in the same order. The only link between a label and its algorithm is that they share a position. The preferences screen stores the chosen label and later turns it back into an algorithm. It calls `indexOf` on the descriptions list and passes the result straight to `getAvailableAlgos().get(index)`. `indexOf` returns -1 when the label is not found. That happens if a label is renamed, or if a stored string comes from a build with a different list. `get(-1)` then throws instead of falling back to something sensible. The class documents that position 0 is the no-recolor entry, so the natural fallback already exists. Nothing in the class offers it.

I want the class to own the name-to-algorithm lookup, because it is the one place that knows both lists and their alignment. I am adding two public methods. `getIndexForDescription` returns the label's position, or the no-recolor position when the label is null or missing. `getAlgorithmForDescription` returns the algorithm at that position. I am also naming the fallback position as a private constant, `NO_RECOLORING_INDEX`, next to the preference keys, so the meaning of 0 is stated once. Another option is to key algorithms by a stable id or to merge the lists into one map. That would touch every caller and would change what the stored preference means, and saved data depends on that. The lookup keeps the stored label format exactly as it is.

Edge cases: `ArrayList.indexOf(null)` returns -1 here, because no label is null, so a null preference value also lands on the no-recolor entry. Both methods read the live lists that the getters hand out. If a caller edits one list without the other, the lookup returns a mismatched algorithm, just as the existing pattern would. If a caller empties the lists, `get(0)` still throws. The existing getters, the constructor, the order and the labels all stay as they are, so the current callers keep working. The preferences screen and the group view still get the same lists and the same fixed position 2. Those callers can move to the new lookup later. That belongs in their own files.

Example: for the stored label "Bright", `indexOf` gives 4 today and the caller gets the first `GradientAlgorithm`… no, it gets the third `ColorCycleAlgorithm` at position 4. The new lookup also returns index 4 and that same object. For a stored label "Rainbow", today's pattern yields -1 and `get(-1)` throws `IndexOutOfBoundsException`. The new lookup returns index 0 and the `UseDefaultsAlgorithm`, whose `getColor` returns 0, meaning no recoloring.

A test should check three things. Every one of the eight labels resolves to the algorithm at its own position. An unknown label and null both resolve to position 0. The result of `getAlgorithmForDescription` is the same instance as `getAvailableAlgos().get(getIndexForDescription(...))`.

@@ -21,6 +21,11 @@
      */
     private static final String SETTING_GRADIENT_START_COLOR = "gradStartColor";
     private static final String SETTING_GRADIENT_END_COLOR = "gradEndColor";
+
+    /**
+     * Position of the no-recolor entry, which is also the fallback when a display name is unknown.
+     */
+    private static final int NO_RECOLORING_INDEX = 0;
 
     private ArrayList<ColoringAlgorithm> availableAlgos = new ArrayList<ColoringAlgorithm>();
     private ArrayList<String> descriptions;
@@ -85,4 +90,25 @@
     public ArrayList<String> getDescriptions() {
         return descriptions;
     }
+
+    /**
+     * Returns the position of the algorithm labelled with the given display name, or the position
+     * of the no-recolor entry when the name is null or not in the list, for example a name saved
+     * under an older label.
+     */
+    public int getIndexForDescription(String description) {
+        int index = descriptions.indexOf(description);
+        if (index < 0) {
+            return NO_RECOLORING_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the algorithm labelled with the given display name, falling back to the no-recolor
+     * entry when the name is null or unknown.
+     */
+    public ColoringAlgorithm getAlgorithmForDescription(String description) {
+        return availableAlgos.get(getIndexForDescription(description));
+    }
 }
